The download storage tests never have a second download in the table while one is being changed, so a piece replacement or a delete by url that reached too far would go unnoticed. Check that updating and deleting one download leaves another one and its pieces intact.

The update test stores a single download with two pieces of 10 bytes and then rewrites it. With only one info in the table, the check cannot tell a replacement limited to that info's pieces from one that empties the whole piece table first. The same blind spot probably applies to deleting by url, which I expect is also exercised with a single row. Users keep several downloads at once, so losing a neighbour's pieces would be a real fault.

I want a case with two downloads. Adding a neighbour to the existing update test is tempting, but it reads its result from a list, and a second row would make it depend on the order of that list. A separate test avoids this: it changes one download, deletes it, and then exactly one row should remain, so no order matters. Storing a download with two pieces is now needed three times, so I move it into a small `store` helper that takes the url, and the update test uses it with the same url and the same pieces as before.

Take a.mp4 as the changed download and c.mp4 as the kept one, with two pieces each. The first gets one piece of size 20 and is then deleted by its url. Correct queries leave one row, whose id is that of c.mp4, with two pieces. If the replacement cleared every piece, c.mp4 would come back with none and the last assertion would fail; with a lone download the same fault leaves exactly the one new piece, which looks right. If the delete ignored the url, the list would be empty and the size check would fail.

Both downloads share a directory and a file name, which should be harmless because their urls differ, and ids are probably generated per info. One limit remains: missing pieces on the kept download could come from either step, so a failure there still needs a look at both queries.

@@ -78,6 +78,15 @@
         return data.getValue();
     }
 
+    /**
+     * Stores a download of the given url with two empty pieces of 10 bytes each.
+     */
+    private DownloadInfo store(String url) throws Exception {
+        DownloadInfo info = new DownloadInfo(Uri.parse("file:///d"), url, "c.mp4", null, null, null, null, null);
+        off(() -> { db.downloadDao().addInfo(info, Arrays.asList(new DownloadPiece(info.id, 0, 10, 0), new DownloadPiece(info.id, 1, 10, 0))); return null; });
+        return info;
+    }
+
     @Test
     public void downloadWithPiecesIsStoredUpdatedAndDeletedByUrl() throws Exception {
         DownloadInfo info = new DownloadInfo(Uri.parse("file:///sdcard/Download"), "http://host/a.mp4", "a.mp4",
@@ -131,9 +140,24 @@
     }
 
     @Test
+    public void updateAndDeleteLeaveOtherDownloadsAlone() throws Exception {
+        DownloadInfo changed = store("http://host/a.mp4");
+        DownloadInfo kept = store("http://host/c.mp4");
+
+        changed.numPieces = 1;
+        off(() -> { db.downloadDao().updateInfoWithPieces(changed, Arrays.asList(new DownloadPiece(changed.id, 0, 20, 0))); return null; });
+        off(() -> { db.downloadDao().deleteInfoByUrl("http://host/a.mp4"); return null; });
+
+        // Only the untouched download is left, still with both of its pieces.
+        List<DownloadInfoWithPieces> all = off(() -> db.downloadDao().observeAllInfoAndPieces().blockingFirst());
+        assertEquals(1, all.size());
+        assertEquals(kept.id, all.get(0).info.id);
+        assertEquals(2, all.get(0).pieces.size());
+    }
+
+    @Test
     public void updateWithPiecesReplacesTheOldPieces() throws Exception {
-        DownloadInfo info = new DownloadInfo(Uri.parse("file:///d"), "http://host/c.mp4", "c.mp4", null, null, null, null, null);
-        off(() -> { db.downloadDao().addInfo(info, Arrays.asList(new DownloadPiece(info.id, 0, 10, 0), new DownloadPiece(info.id, 1, 10, 0))); return null; });
+        DownloadInfo info = store("http://host/c.mp4");
 
         info.numPieces = 1;
         // The info is rewritten with a single piece of size 20. Reading back one piece, not three,
